A delete-timer reply can only say success or not success. A reply that leaves the success value out therefore looks exactly like a server refusal, and so does a blank command that has not read anything yet. A reply with nothing after the command byte fails with a NullPointerException. Callers need to tell "deleted", "refused" and "no clear answer" apart, because a timer in the last state may or may not still exist. An empty reply should arrive as "no clear answer", and the command's printed text should say unknown in that state. The existing success flag, the handling of clear replies and the wire format must stay as they are.

The command keeps the server's answer in a single public boolean, `result`. When a reply is read, `fromBytes` has Gson build a `DelTimerResult` from the JSON text and copies `temp.result` and `temp.schedinfo` across. Nothing records whether the server actually supplied that boolean, so false carries more than one meaning.

There are three ways to end up without a real refusal. The no-argument constructor sets only the command byte, so a blank command already has `result` at false. A JSON object without the flag leaves the wrapper's boolean at its default, which is probably false since nothing in the text sets it. And when the text is empty, Gson returns null instead of a wrapper, so reading `temp.result` throws a NullPointerException.

The difference matters for a deletion more than for a plain query. A refusal means the timer is still there. A missing answer means nobody knows, and the sensible reaction is to ask for the timer list again instead of showing a failure. `CommandFactory` builds this command with the blank constructor, calls `fromBytes` and immediately chains `setVerAndSerNum` on what comes back, so today the empty reply breaks that chain with an exception, before the version and serial number are attached.

I want a three-valued answer beside the boolean, not in place of it. `result` is public and other code may well read or assign it, so turning it into a `Boolean` or an enum would break callers or give them null to unbox. A nested `Outcome` with `DELETED`, `REFUSED` and `UNKNOWN`, returned by `getOutcome()`, leaves the field alone and gives new callers something precise to branch on.

I derive the outcome instead of storing it. A stored enum could drift away from the public field as soon as someone assigns `result` directly. The only extra state is a private `answered` flag. If `result` is true the outcome is `DELETED`, because true is never a default; otherwise `answered` decides between `REFUSED` and `UNKNOWN`. The two-argument constructor sets `answered`, since whoever passes a value there is stating an answer. One limit remains: assigning false by hand to a blank command still reads as `UNKNOWN`, and the comment on the field says what counts as an answer.

Spotting a missing flag takes a look at the JSON itself, because the decoded wrapper has already lost that information. The obvious check is to look for a key called "result", but the key is really decided by how the shared Gson maps `DelTimerResult`, and a renamed field would turn every honest refusal into an unknown. So I let the same Gson turn a sample wrapper, with false and no timer, into a tree and take the key from there. The timer entry is either absent from that tree or a JSON null, and I skip nulls, so the flag is the only key checked. This relies on the wrapper holding just those two values, which its constructor suggests but which is worth confirming.

I keep the existing `fromJson` call into `DelTimerResult` as the source of the field values and parse a tree only to answer the presence question. Decoding the wrapper from the tree would save a parse, but it would route the timer's data through a different reader for no gain. The second parse happens only when the decoded flag is false, because the `||` stops early on a success. Replies are presumably small, so I accept that cost.

Take a packet holding 0x23 and nothing else. The text is empty, `temp` is null, and the present code throws at `temp.result`. With the new handling `result` becomes false, `schedinfo` becomes null, `answered` is false, and the method still returns the same instance. `getOutcome()` gives `UNKNOWN` and the printed text is "result:unknown, schedinfo:null". A body consisting of the literal null takes the same path.

Now take the body {} and then {"result":false}, assuming the wrapper's key is its field name. Today both give false and print "result:false, schedinfo:null", so they cannot be told apart. Afterwards the first is `UNKNOWN` and prints "result:unknown, schedinfo:null", while the second is `REFUSED` and prints exactly what it prints now. An explicit JSON null for the flag counts as missing too, since it says no more than leaving it out. A body of {"result":true} is `DELETED` with its text unchanged.

I leave malformed text alone. If Gson rejects the body, its exception still comes out of the `DelTimerResult` decoding, before any of the three values is assigned. Broken JSON is a different matter from a reply that is well formed but silent, and turning it into `UNKNOWN` would hide a transport or encoding fault. By the time the presence check runs, the body has already been accepted as an object for the wrapper, so treating it as a `JsonObject` is safe.

Reusing an instance needs care as well. If a command that once read a success later reads an empty reply, the old flag and timer must not survive, or it would report `DELETED` for a reply that said nothing. That is why the null branch clears both fields and `answered` explicitly. In the other branch all three are assigned from the new reply, so nothing carries over there either.

Tests should pin the outcome and printed text for a success, an explicit refusal, an object without the flag, a null flag and a packet of one byte. They should also cover a blank command, both values passed to the two-argument constructor, and one instance reading a success followed by an empty reply. A round trip of a refusal through `getBytes` and `fromBytes` is the most valuable case, because it proves that the key taken from the sample matches what is really written. A malformed body should still throw.

@@ -3,11 +3,16 @@
  * getBytes wraps both in a DelTimerResult, encodes it as JSON with the shared Gson and passes the
  * command byte and text to ProtocolUtil.getBytes. fromBytes reverses this: it reads the command
  * byte from the first array element and the JSON from the rest, then copies the decoded wrapper's
- * fields back into this same instance.
+ * fields back into this same instance. It also notes whether the reply really carried a success
+ * flag, so that getOutcome can tell a refusal from a reply that gives no clear answer.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.TimerTask;
@@ -23,6 +28,19 @@
 	//种类常量
 	public static final byte Command = 0x23;
 	
+	/**
+	 * 服务器对删除请求的答复状态
+	 */
+	public enum Outcome
+	{
+		/** 服务器确认已删除 */
+		DELETED,
+		/** 服务器明确答复删除失败 */
+		REFUSED,
+		/** 没有明确答复，定时器可能还在，也可能已删除 */
+		UNKNOWN
+	}
+	
 	//--------------------------------------------------------
 	//两个数据域	
 	/**
@@ -34,6 +52,11 @@
 	 * 定时器信息
 	 */
 	public TimerTask schedinfo;
+	
+	/**
+	 * true代表result是由构造参数或服务器答复给出的，而不是默认值
+	 */
+	private boolean answered;
 	
 	//--------------------------------------------------------
 	//构造方法
@@ -48,6 +71,7 @@
 		
 		this.result = result;
 		this.schedinfo = schedinfo;
+		this.answered = true;
 	}
 	
 	//--------------------------------------------------------
@@ -83,10 +107,55 @@
 		
 		Gson gson = ProtocolUtil.getGsonInstance();
 		DelTimerResult temp = gson.fromJson(jsonString, DelTimerResult.class);
-		result = temp.result;
-		schedinfo = temp.schedinfo;
+		if(temp == null)
+		{
+			// Gson yields null for empty text and for the literal null: the server said nothing.
+			// Clear everything so that a reused instance keeps no earlier answer.
+			result = false;
+			schedinfo = null;
+			answered = false;
+		}
+		else
+		{
+			result = temp.result;
+			schedinfo = temp.schedinfo;
+			// true can only come from the reply, but false may also be the default of a missing flag.
+			answered = result || carriesResult(gson, jsonString);
+		}
 		
 		return this;
+	}
+	
+	//--------------------------------------------------------
+	//答复状态
+	/**
+	 * 区分删除成功、删除失败和没有明确答复三种情况
+	 */
+	public Outcome getOutcome()
+	{
+		if(result) return Outcome.DELETED;
+		
+		return answered ? Outcome.REFUSED : Outcome.UNKNOWN;
+	}
+	
+	/**
+	 * 判断JSON串中是否真的带有成功标志
+	 */
+	private static boolean carriesResult(Gson gson, String jsonString)
+	{
+		JsonObject body = gson.fromJson(jsonString, JsonElement.class).getAsJsonObject();
+		// The key is taken from an encoded sample, so it always matches what getBytes writes.
+		JsonObject sample = gson.toJsonTree(new DelTimerResult(false, null)).getAsJsonObject();
+		for(Map.Entry<String, JsonElement> entry : sample.entrySet())
+		{
+			// The sample has no timer, so the flag is the only entry with a value.
+			if(entry.getValue().isJsonNull()) continue;
+			
+			JsonElement value = body.get(entry.getKey());
+			if(value == null || value.isJsonNull()) return false;
+		}
+		
+		return true;
 	}
 	
 	//--------------------------------------------------------
@@ -95,7 +164,7 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("result:").append(result);
+		builder.append("result:").append(getOutcome() == Outcome.UNKNOWN ? "unknown" : String.valueOf(result));
 		// Output looks like result:true, schedinfo:... and uses TimerTask's own toString.
 		builder.append(", schedinfo:").append(schedinfo);
 
